When a user confirms a schedule swap, a regular day's start time or a selected date that cannot be read is put into the swap request exactly as it came. The request is then stored and a sync started, although those fields should hold a 24-hour time and a full timestamp. A swap with such a value should not be stored or synced. The user should get the message asking them to reselect the schedule, and the swap dialog should stay open. Times already in 24-hour form must still go through, as must days that are not regular schedules and so have no start time.

The confirm handler turns each regular schedule's descriptor into a start time by parsing it as hh:mm aa and formatting the result as HH:mm:ss. When the parse gives null, the conditional falls back to the descriptor itself. The two dates follow the same shape: a null startDateValue or endDateValue makes the constructor argument the raw startDate or endDate. Either way the handler carries on to insertSchedule and startSync as if the conversion had worked.

So the cause is that a failed conversion is treated as an acceptable value. A descriptor of 08:30 PM parses and becomes 20:30:00, which is right. A descriptor of 8h30 does not fit the pattern, so startTime becomes 8h30 and lands in the ShiftChangeRequest in a field that otherwise holds 24-hour times. Whatever reads the row later, probably including the server after the sync, has to cope with text it has no reason to expect, and the user sees the dialog close as though all went well.

The fallback does have one legitimate use, and I do not want to lose it. If a descriptor is already 20:30:00, the hh:mm aa parse most likely fails and the raw string happens to be correct. Simply refusing everything that misses the first pattern would block swaps that work today. I will therefore try HH:mm:ss as a second pattern before giving up. With that, 08:30 PM still gives 20:30:00, 20:30:00 still gives 20:30:00, and 8h30 gives null.

Both sides of the swap need the same rule, and the present lines spell the conversion out twice with only the variable names differing. I will move it into one private method, resolveStartTime, so that the two sides cannot drift apart. It keeps the same validateDescriptor call with the same arguments and returns null when neither pattern fits. Substituting null or an empty string and storing the request anyway is the other obvious route, but a null start time already has a meaning here: it is what a non-regular day sends. Storing it for a regular day would swap one misleading value for another.

That double meaning shapes the check as well. A null startTime counts as a failure only when getSchedule() is 0 for that side; for any other type it is expected and must pass. I will test the two date values and the two start times together, just before the request is built, so there is a single point of refusal and nothing has been written when it triggers. It shows something_went_wrong_reselect_schedule, which tells the user the useful next step, and returns before dismiss(), so the swap dialog stays up for another choice.

Once that check has passed, both date values are known to be non-null, so the raw-date fallbacks in the constructor call have no purpose and the arguments become plain formatDate calls. For a date such as 2024-05-06 the stored text is the same as now, because the pattern and the parsed value are unchanged. An unreadable date is probably rare, since the same strings are used to look up the schedules, but leaving its fallback in place would keep the same flaw one field over.

Two points remain to be checked outside this handler. If parseDate follows the device locale, an English PM marker may fail to parse on some devices; today that text is stored raw, and afterwards the swap will be refused, so it is worth trying under a non-English locale. Parsing is also probably lenient, so an out-of-range 24-hour time could roll over rather than be refused. The confirmation builder only passes new ConfirmOkListener(swapScheduleRequestDialog) to its positive button, and that constructor does not change.

Tests should pin down that 08:30 PM and 20:30:00 both store 20:30:00, on either side of the swap. An unreadable descriptor on just one side should insert nothing, start no sync and leave the swap dialog open. A regular day swapped with another type should still be stored with null times on the other side, since that is the case a careless null check would break. An unreadable date should be refused in the same way.

@@ -3,6 +3,8 @@
  * summary for both selected dates and derives a start time and work hours for each side that is a
  * regular schedule. It then converts both dates to the timestamp pattern, inserts a
  * ShiftChangeRequest through the schedule request DAO, starts a sync and closes the swap dialog.
+ * A start time or date that cannot be converted stops the request: the user is asked to reselect
+ * and the swap dialog stays open.
  */
 package app.schedule.dialog;
 
@@ -41,11 +43,9 @@
         // Only schedule type 0 carries a start time and work hours. Any other type sends null for
         // both, so a swap between a regular day and another type has times on one side only.
         if (schedule.getSchedule() == 0) {
-            String parseDescriptor = StringUtils.validateDescriptor(schedule, "time", "hh:mm aa", "from", "HH:mm:ss", "to");
-            Date date = AppUtils.parseDate(parseDescriptor, "hh:mm aa");
-            // The time is reformatted from hh:mm aa to HH:mm:ss when it parses, e.g. 08:30 PM
-            // becomes 20:30:00; otherwise the descriptor string is passed on unchanged.
-            startTime = date != null ? AppUtils.formatDate(date, "HH:mm:ss") : parseDescriptor;
+            // Null here means the regular schedule has no readable start time; the request is
+            // refused further down in that case.
+            startTime = resolveStartTime(schedule);
             workHours = schedule.getWorkHours();
         } else {
             startTime = null;
@@ -54,9 +54,7 @@
         String otherStartTime;
         String otherWorkHours;
         if (otherSchedule.getSchedule() == 0) {
-            String parseDescriptor2 = StringUtils.validateDescriptor(otherSchedule, "time", "hh:mm aa", "from", "HH:mm:ss", "to");
-            Date date = AppUtils.parseDate(parseDescriptor2, "hh:mm aa");
-            otherStartTime = date != null ? AppUtils.formatDate(date, "HH:mm:ss") : parseDescriptor2;
+            otherStartTime = resolveStartTime(otherSchedule);
             otherWorkHours = otherSchedule.getWorkHours();
         } else {
             otherStartTime = null;
@@ -69,10 +67,17 @@
         Date startDateValue = StringUtils.parseDateFromStrings(startDate, "time", "yyyy-MM-dd", "from", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "to", startDate, "yyyy-MM-dd");
         String endDate = swapScheduleRequestDialog.endDate;
         Date endDateValue = StringUtils.parseDateFromStrings(endDate, "time", "yyyy-MM-dd", "from", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "to", endDate, "yyyy-MM-dd");
+        // A missing start time is only an error for a regular schedule; other types never have one.
+        boolean startTimeUnreadable = schedule.getSchedule() == 0 && startTime == null;
+        boolean otherStartTimeUnreadable = otherSchedule.getSchedule() == 0 && otherStartTime == null;
+        if (startDateValue == null || endDateValue == null || startTimeUnreadable || otherStartTimeUnreadable) {
+            AppUtils.showShortToastRes(swapScheduleRequestDialog.context, R.string.something_went_wrong_reselect_schedule);
+            return;
+        }
         ShiftChangeRequest shiftChangeRequest = new ShiftChangeRequest(0L,
-                startDateValue != null ? AppUtils.formatDate(startDateValue, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : startDate,
+                AppUtils.formatDate(startDateValue, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
                 schedule.getSchedule(), startTime, workHours,
-                endDateValue != null ? AppUtils.formatDate(endDateValue, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : endDate,
+                AppUtils.formatDate(endDateValue, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
                 otherSchedule.getSchedule(), otherStartTime, otherWorkHours,
                 swapScheduleRequestDialog.remarksInput.getText().toString(), "", 2, now, now, 1, "");
         // Insertion comes before startSync, so the new row already exists in the local database
@@ -81,4 +86,15 @@
         SyncServiceV2.startSync(swapScheduleRequestDialog.context, false);
         swapScheduleRequestDialog.dismiss();
     }
+
+    // Returns the start time of a regular schedule as HH:mm:ss, e.g. 08:30 PM becomes 20:30:00.
+    // A time that is already in HH:mm:ss form is accepted too; anything else gives null.
+    private static String resolveStartTime(ScheduleHistory schedule) {
+        String descriptor = StringUtils.validateDescriptor(schedule, "time", "hh:mm aa", "from", "HH:mm:ss", "to");
+        Date date = AppUtils.parseDate(descriptor, "hh:mm aa");
+        if (date == null) {
+            date = AppUtils.parseDate(descriptor, "HH:mm:ss");
+        }
+        return date != null ? AppUtils.formatDate(date, "HH:mm:ss") : null;
+    }
 }
